When the item list cannot be loaded, the screen stays blank. A network failure is swallowed silently, and an error response from the server ends the same way. The user gets no explanation and has no way to try again except leaving and reopening the screen. When loading fails, the screen should say so and offer a retry that fetches the list again.

Today the enqueued callback handles the two outcomes differently but ends the same way. onFailure has an empty body. onResponse passes response.body() straight to showIt, whose null guard returns early for an unsuccessful response. Either way no adapter with data is ever attached, and the grid is left empty with no feedback. Take a device with no connection: onFailure fires and nothing visible happens. Take a server answer of 404: response.body() is null, showIt returns at once, and again nothing happens. Because the fetch only starts in onCreate, the only way to recover is to leave the screen and reopen it.

I want both paths to lead to one place: a small dialog that says the list could not be loaded and offers Retry and Cancel. AlertDialog from appcompat fits. The activity already depends on that library through AppCompatActivity, and a dialog can carry an action button, which a plain toast cannot. In onResponse I check response.isSuccessful() and a non-null body before calling showIt. Anything else goes to the new error path instead of relying on the silent null return. I leave showIt's own null guard as it is, since it is harmless.

For the retry I send call.clone() with the same callback object. Retrofit's Call can only be executed once, so re-enqueuing the original would throw. A clone keeps the same request and the same base URL, whether that is the npoint.url property or the default. Rebuilding the Retrofit instance would duplicate setup that onCreate already does. Passing `this` from inside the anonymous Callback into the helper means that a retry that fails again shows the dialog again. A successful retry goes through showIt exactly as the first attempt would. Cancel simply closes the dialog, which leaves the screen as it is today: an empty grid.

One edge case matters. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window or fails outright. The helper therefore returns early when isFinishing() is true. The tap handling and its position-to-screen mapping are untouched. Once data arrives, tiles open the same detail screens as before. The message and button texts are literals because the file has no string resources of its own to reuse. The imports for AlertDialog and DialogInterface have to be added.

A test should cover three cases. A failing call shows the dialog. An error response such as 404 shows it too, and showIt is not reached. Pressing Retry issues a second request, and when that request succeeds the grid fills with the returned items. A further check is that no dialog appears when the activity is already finishing.

@@ -8,10 +8,12 @@
  */
 package com.evtavex.healthyfood.EngActivity8;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,13 +127,18 @@
         call.enqueue(new Callback<List<EngPojoClass8>>() {
             @Override
             public void onResponse(Call<List<EngPojoClass8>> call, Response<List<EngPojoClass8>> response) {
+                // An unsuccessful response has no body; treat it like a failure so the user can retry.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError(call, this);
+                    return;
+                }
                 showIt(response.body());
             }
 
-            // A failure is ignored, leaving the grid empty with no retry or message.
+            // A failure offers the user a retry instead of leaving the grid empty.
             @Override
             public void onFailure(Call<List<EngPojoClass8>> call, Throwable t) {
-
+                showLoadError(call, this);
             }
         });
 
@@ -148,4 +155,24 @@
         AdapterEng8 adapter=new AdapterEng8(getApplicationContext(),bList);
         recyclerView.setAdapter(adapter);
     }
+
+    // Asks whether to try again; Retry sends a fresh copy of the failed call with the same callback.
+    private void showLoadError(final Call<List<EngPojoClass8>> call, final Callback<List<EngPojoClass8>> callback)
+    {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the list. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
